The charter pick-up listing form forgets almost everything the user has entered whenever Android recreates the page in the background, for example after rotation or when the system reclaims memory while a picker page or the camera is in front. Only the camera target survives today. The title, highlights, region, language, car facilities, driver, target guests, extra services and the chosen thumbnail all come back empty, so the user has to start over. The whole form, thumbnail included, should come back exactly as the user left it. Picker results and the next-step handoff must keep working unchanged.

This page is a form whose rows are nearly all filled from other activities started for a result. Each text row opens its own picker, and the thumbnail comes from the camera or the gallery. That design makes recreation a real risk. While the user is on another activity, this one sits in the background and can be destroyed and rebuilt. On return it gets a fresh onCreate with the saved Bundle, and only then receives onActivityResult.

The present onCreate and onSaveInstanceState already deal with that risk, but only for the camera. They store imgSrcUrl as a path string and imageUri as a Parcelable, so the camera branch of onActivityResult can still find the photo. Nothing else is saved. The text rows are plain TextViews. Unless the layout marks them to freeze their text, which it probably does not, a TextView does not keep its text across recreation. The chosen image lives only in the imgSrcTT field and in the bitmap on title_img, and neither is in the Bundle.

Here is a concrete case. The user picks a gallery image at "/storage/emulated/0/DCIM/a.jpg" and fills the title row with "Airport pickup". Then they tap the language row, and the system destroys the form while the language picker is open. When they choose "English", the page is rebuilt. The language row shows "English", but the title row is blank, imgSrcTT is back to its empty start value, and title_img shows its default image. The next-step button then probably refuses the form over the missing image. The user has to redo work they can no longer see they did.

With the change, the same sequence ends differently. onSaveInstanceState writes imgSrcTT and the text of all eight picker rows into the Bundle. On rebuild, onCreate restores them. Then the language result arrives and overwrites only the language row. The title reads "Airport pickup", the thumbnail of a.jpg is decoded again from its path, and imgSrcTT holds that path, so the next step receives it as before.

The order of callbacks is what makes this safe. The platform delivers onCreate with the saved state before onActivityResult. So restoring in onCreate, next to the existing camera restore, can never overwrite a freshly picked value. The picker result always lands last. The same holds for the camera: if the form is rebuilt while the camera is open, the earlier thumbnail path comes back first, and then the camera branch replaces imgSrcTT with the new photo.

I want to save the rows through one list, not eight hand-written put and get pairs. A small method returns the rows in a fixed order, and a matching array of bundle keys sits beside the other constants. Saving and restoring both loop over the same pair, so a row cannot be saved under one key and read under another. If a row is added to the form later, there are exactly two places to extend.

nums_ed stays out of that list on purpose. It is an EditText with an id, and EditText keeps its own text across recreation by default. Handling it again would only duplicate what the platform already does. Saving the num field would not help either, because nums_ed is what the next step actually reads.

For the image I save the path, not the bitmap. A decoded photo can be megabytes, which would put the saved state at risk of exceeding the transaction size limit. The path is a short string, and the file is still on disk. So the restore decodes it again, at the same half size the camera and gallery branches use. That means the inSampleSize of 2 decode, written out today in both branches, is needed in a third place. I pull it into one helper that returns the bitmap, with the existing comments on sample size moved along with it.

Each branch keeps its own behaviour toward a null bitmap. The camera branch still guards with its bitmap != null check before setImageBitmap, and it still assigns imgSrcTT from the file or the Uri path under the same SDK test. Only the decode call is shared now. The gallery branch still passes whatever comes back straight to setImageBitmap, as it does today, so a file that fails to decode still clears the thumbnail there. I am not touching that difference, because this task is not about it.

The restore adds one decision of its own. A saved path may point at a file that has since vanished, for example a camera file the user deleted. If I restored imgSrcTT blindly, the form would look like it had no image while quietly sending a dead path on. So the restore takes the path back only when it decodes to a non-null bitmap. Otherwise imgSrcTT stays empty, and the required-image check catches it in the normal way. An empty or missing saved path is skipped without trying to decode.

For the rows, a missing key gives null from getString, and I leave such a row untouched. That covers a Bundle saved by an older build of the page, which has only the two camera keys. An empty string is restored as empty, so a row the user never filled still shows its hint. The new keys are distinct from "imgSrcUrl" and "imageUri". The Bundle is transient instance state, not anything a server or stored data depends on, so choosing new key names is free.

Callers see no difference. The page is still started the same way from the add-project screen. The extras passed to the third step are the same names and values, and the result codes and "data" values of 999 are unchanged. The javadoc of onCreate and onSaveInstanceState currently describes only the camera target. I extend both so they no longer claim that the camera file and Uri are all that survives.

What a test should pin down is the round trip. Fill the title, highlights and region rows, pick an image from a real file, and recreate the activity, for instance with an activity scenario's recreate. Then check that every row text and imgSrcTT match. Also check that a result delivered right after recreation wins over the restored value of its row.

Two more cases matter. A saved path whose file has been deleted must leave imgSrcTT empty. A Bundle holding only "imgSrcUrl" and "imageUri" must restore without error and leave the rows blank.

@@ -107,9 +107,18 @@
     // 拍照保存的绝对路径
     private Uri imageUri = null;
     /**
+     * Bundle keys for the picker rows, in the same order as pickedRows(); together with
+     * STATE_IMG_PATH they let a recreated instance show the form as the user left it.
+     */
+    private static final String[] STATE_ROW_KEYS = {"state_title", "state_bright", "state_city",
+            "state_language", "state_card", "state_driver", "state_people", "state_additional"};
+    private static final String STATE_IMG_PATH = "imgSrcTT";
+    /**
      * Restores the camera file and Uri saved in onSaveInstanceState, because the activity can be
      * recreated while the camera app is in front and onActivityResult needs them to locate the
-     * photo.
+     * photo. The chosen thumbnail and the text of every picker row are restored too, since the
+     * activity can equally be recreated while any picker page is open; a picker's own result is
+     * delivered after onCreate and so still overwrites its row.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +132,14 @@
                 imgSrcUrl = new File(savedPath);
             }
             imageUri = savedInstanceState.getParcelable("imageUri");
+            restoreForm(savedInstanceState);
         }
     }
 
     /**
      * Saves the camera target so a recreated instance can still decode the photo; imgSrcUrl is
-     * stored as a path string and imageUri directly as a Parcelable, which may be null.
+     * stored as a path string and imageUri directly as a Parcelable, which may be null. The
+     * thumbnail path and the text of each picker row are saved as strings beside them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -137,6 +148,11 @@
             outState.putString("imgSrcUrl", imgSrcUrl.getAbsolutePath());
         }
         outState.putParcelable("imageUri", imageUri);
+        outState.putString(STATE_IMG_PATH, imgSrcTT);
+        TextView[] rows = pickedRows();
+        for (int i = 0; i < rows.length; i++) {
+            outState.putString(STATE_ROW_KEYS[i], rows[i].getText().toString());
+        }
     }
 
     /**
@@ -184,6 +200,50 @@
         next_step = (Button) findViewById(R.id.next_step);
         next_step.setOnClickListener(this);
     }
+    /**
+     * The rows filled from picker pages, in the order of STATE_ROW_KEYS. nums_ed is left out
+     * because an EditText keeps its own text across recreation.
+     */
+    private TextView[] pickedRows() {
+        return new TextView[]{the_title_ed, bright_spot_ed, address_tv, language_tv,
+                card_tv, driver_tv, people_tv, additional_tv};
+    }
+
+    /**
+     * Puts back the thumbnail and picker rows saved in onSaveInstanceState. The image path is
+     * kept only when the file still decodes, so a vanished image is caught by the next-step
+     * check instead of being passed on.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String savedImg = savedInstanceState.getString(STATE_IMG_PATH);
+        if (savedImg != null && !savedImg.equals("")) {
+            Bitmap restored = decodeThumbnail(savedImg);
+            if (restored != null) {
+                imgSrcTT = savedImg;
+                title_img.setImageBitmap(restored);
+            }
+        }
+        TextView[] rows = pickedRows();
+        for (int i = 0; i < rows.length; i++) {
+            String value = savedInstanceState.getString(STATE_ROW_KEYS[i]);
+            if (value != null) {
+                rows[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Decodes an image file at half width and height for the thumbnail; returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();// 获取这个图片的宽和高
+        // A sample size of 2 halves width and height, so a 4000x3000 photo is decoded as
+        // 2000x1500, a quarter of the pixels, which keeps the thumbnail's memory use down.
+        options.inSampleSize = 2;// 设置为2会将图片的长宽设置为原来的1/2
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private class OnTextChangeListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,21 +319,15 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                BitmapFactory.Options optionsone = new BitmapFactory.Options();// 获取这个图片的宽和高
-                // A sample size of 2 halves width and height, so a 4000x3000 photo is decoded as
-                // 2000x1500, a quarter of the pixels, which keeps the thumbnail's memory use down.
-                optionsone.inSampleSize = 2;// 设置为2会将图片的长宽设置为原来的1/2
-                Bitmap bitmap;
                 // Must use the same SDK test as the camera launch: above 23 the Uri is a
                 // FileProvider content Uri whose getPath is not a file path, so the File is used;
                 // otherwise the file Uri's path is the real file.
                 if (SysUtils.getPhoneSDKVersion() > 23) {
-                    bitmap = BitmapFactory.decodeFile(imgSrcUrl.getAbsolutePath(), optionsone);
                     imgSrcTT = imgSrcUrl.getAbsolutePath();
                 } else {
-                    bitmap = BitmapFactory.decodeFile(imageUri.getPath(), optionsone);
                     imgSrcTT = imageUri.getPath();
                 }
+                Bitmap bitmap = decodeThumbnail(imgSrcTT);
                 if (bitmap != null) {
                     title_img.setImageBitmap(bitmap);
                 }
@@ -288,10 +342,7 @@
                     String pickPath = MiPictureHelper.getPath(this, originalUri);
                     if (!pickPath.equals("")) {
                         imgSrcTT = pickPath;
-                        BitmapFactory.Options options = new BitmapFactory.Options();//获取这个图片的宽和高
-                        options.inSampleSize = 2;// 设置为2会将图片的长宽设置为原来的1/2
-                        Bitmap smallBitmap = BitmapFactory.decodeFile(imgSrcTT, options);
-                        title_img.setImageBitmap(smallBitmap);
+                        title_img.setImageBitmap(decodeThumbnail(imgSrcTT));
                     }
                 }
                 break;
